Today the root input handler throws UnhandledInputEventException for any event whose class is not one of the nine it checks for. The only way to handle a new event type is to add another branch to this dispatcher, and forgetting to do so breaks input at runtime. It should be possible to configure an optional catch-all handler for events that match none of the existing branches. When no such handler is configured, behaviour stays exactly as it is now, including the thrown exception and its message.

The dispatcher in handleInput runs a fixed chain of instanceof checks: KeyInputEvent, PredictionInputEvent, DeleteInputEvent, VoiceInputEvent, SelectionChangedInputEvent, TextInputEvent, CompletionInputEvent, UpdateShiftStateEvent and AutoCommitInputEvent, in that order. The first match forwards the event to the matching injected handler. Anything else reaches the final else, which throws UnhandledInputEventException("Cannot handle event"). The comment there already names the likely cause: an event class added later without a branch here. According to the class header, the outer handler then wraps that exception and rethrows it after closing the batch edit. So a missing branch surfaces as a failure on the input path, and this class is the only place where an event can be routed.

The gap is that there is no extension point. Every handler is chosen by its @Named name, and the class is bound as "root" through bindHandler, so the module already thinks of handlers as named slots. A named slot for "whatever is left" fits that model. It lets a module supply a handler for extra event types without editing this dispatcher, and it also allows a deliberate no-op sink if that is wanted.

I want the new slot to be optional, so existing bindings keep working untouched. The field comment says the bindings must provide all nine names or injection fails. A plain @Inject @Named("fallback") field would add a tenth mandatory name and break every module that lacks it. Guice's @Inject(optional = true) on a field skips injection when no binding exists and leaves the field null. That is exactly the "absent means old behaviour" semantics I want, and the annotation is already imported. The alternative is to require callers to bind a throwing default handler, but that pushes the current behaviour out into the module for no gain. Wrapping the field in a Provider or using an OptionalBinder would need new imports and module changes, and that is more than the feature needs.

The fallback goes as a new else-if just before the final else. Because the checks run in order and the first match wins, every listed event type still goes to its own handler, and routing for them cannot change. Only events that would have thrown are affected. The fallback gets no keyStroke() call. That matches how delete, voice, cursor, text, completion, shift and auto-commit events are forwarded today: only key and prediction events are counted. Unknown events should not inflate the stats.

One edge case needs a guard. Someone might bind "fallback" to this class itself. Since it is a @Singleton, that would inject the very instance doing the dispatch, and an unlisted event would recurse until the stack overflows. I check mFallbackHandler != this next to the null check, so that case falls through to the existing throw. The fallback may also throw UnhandledInputEventException itself, because handleInput declares it. That propagates unchanged, so a fallback that only handles some extra types can still reject the rest, and the outer wrapping behaves as before.

Take two examples. A KeyInputEvent goes through keyStroke() and then mKeyHandler, before and after, since that branch comes first and is untouched. Now take an event of some class outside the nine. Today it throws "Cannot handle event". After the change, with no "fallback" binding, mFallbackHandler is null and it throws the same exception with the same text. With a "fallback" binding, it goes to that handler with the same ic and event, and no keystroke is counted.

The comments need updating along with the code. The class header says an unmatched event throws, which now holds only when no fallback is bound. The field comment about all nine names is still true, but it should say the fallback is the optional exception. The comment in the final else moves to the fallback branch and gets a shorter companion explaining when the throw still happens. Probably no module change is needed to keep current behaviour, and a module that wants a fallback can likely register it through the same bindHandler helper under the name "fallback". That still has to be checked against how bindHandler builds its keys.

A test should pin down four things. Without a fallback binding, an unlisted event still throws UnhandledInputEventException. With a mock fallback bound, the same event reaches it exactly once with the original ic and event, and the stats keystroke count stays unchanged. A listed type such as DeleteInputEvent never reaches the fallback. Binding the fallback to the root itself still throws rather than recursing.

@@ -3,8 +3,9 @@
  * instanceof checks and forwards the event to one of nine injected handlers, each chosen by its
  * @Named name. Key and prediction events first bump a keystroke counter in the stats held by the
  * preferences, but only while prediction is enabled in the keyboard state. An event that matches
- * no check throws UnhandledInputEventException, which the outer handler wraps and rethrows after
- * closing the batch edit.
+ * no check goes to an optional handler bound under the name "fallback" when the bindings provide
+ * one; without such a binding it throws UnhandledInputEventException, which the outer handler
+ * wraps and rethrows after closing the batch edit.
  */
 package com.cynelor.keyboard.inputeventmodel.handlers;
 
@@ -37,7 +38,7 @@
 
     /**
      * Every handler field is filled by name, so the bindings must provide all nine names or
-     * injection fails.
+     * injection fails. The "fallback" handler below is the one exception: it is optional.
      */
     @Inject
     @Named("key")
@@ -66,6 +67,14 @@
     @Inject
     @Named("shift")
     private InputEventHandlerInternal mShiftStateHandler;
+    /**
+     * Optional handler for events that match none of the checks in handleInput. Guice leaves this
+     * null when no "fallback" binding exists, which keeps the behaviour of throwing
+     * UnhandledInputEventException for such events.
+     */
+    @Inject(optional = true)
+    @Named("fallback")
+    private InputEventHandlerInternal mFallbackHandler;
     @Inject
     private KeyboardState mKeyboardState;
     @Inject
@@ -118,9 +127,14 @@
             mShiftStateHandler.handleInput(ic, e);
         } else if (e instanceof AutoCommitInputEvent) {
             mAutoCommitHandler.handleInput(ic, e);
+        } else if (mFallbackHandler != null && mFallbackHandler != this) {
+            // Reached for any event type not listed above, such as an event class added later
+            // without a branch here. No keystroke is counted, and the fallback may itself throw
+            // UnhandledInputEventException for events it does not handle either.
+            mFallbackHandler.handleInput(ic, e);
         } else {
-            // Reached for any event type not listed above, such as an event class added later
-            // without a branch here.
+            // No fallback is bound, or it is this handler itself (which would recurse forever),
+            // so the event cannot be handled.
             throw new UnhandledInputEventException("Cannot handle event");
         }
     }
